A timeout image row looks the same before and after it has been opened. The caption keeps announcing the timeout in seconds, the picture stays at full strength, and the GIF mark stays up. The only sign that the picture can no longer be opened is a toast that appears after the user taps it again. Even that tap-time state only shows on the next bind, because opening the viewer does not redraw the row.

The row should show at once, and keep showing after views are reused, whether the picture is still unopened or already opened. Screen readers should announce the same state.

Today `bindTimeoutImage` draws the caption from `R.string.n_seconds_timeout_message`, using `message.getTimeout() / 1000`. It shows the GIF mark whenever `chatEntity.isGif()` is true and loads the picture at full opacity. None of these three steps looks at `message.getViewedAt()`. That field is read only inside the image click listener, where a nonzero value leads to the `timeout_image_already_opened` toast and zero leads to the `PhotoViewActivity` launch.

So the one-time nature of the image is enforced on tap but never shown in the row. A user cannot tell an opened image from an unopened one without tapping it.

The second gap is in the click listener. After `startActivity` it stamps `message.setViewedAt(System.currentTimeMillis())` and stops there. The error-icon listener shows the pattern for making a change visible: after it mutates the message it invokes the notify callback it gets through `super.getNotifyCallback()`. The open path does not do this. Even once the row draws an opened state, that state would wait for some unrelated redraw unless opening also triggers one.

Here is what I want. Every bind derives the caption, the GIF mark and the picture's alpha from one opened check. Opening the viewer then stamps `viewedAt` and invokes the notify callback. The adapter probably rebinds the row after that call, which redraws it in its opened state. The holder is built with a `refresh` function as its notify callback, so this is the same mechanism the retry path already relies on.

I will pull the opened test into a small `isOpened` helper that keeps the exact comparison the listener uses today, `getViewedAt() != 0L`. The bind path and the tap path then cannot drift apart. A separate method, `bindOpenedState`, takes both the message and the `ChatEntity` and draws everything that depends on the opened state. The caption text comes from a `buildCaption` helper. For an unopened message, the helper returns exactly the string the row shows now: the same format resource and the same integer division by 1000. For an opened message it returns the `timeout_image_already_opened` string. That string is the one the toast already shows, so no new resource is needed, and the row and the toast say the same thing.

I considered a new "opened" string or a separate badge view. Either would need layout or resource work that this class cannot define. Reusing the existing string keeps the change inside this holder. The dimming uses `setAlpha` on the existing `imageView`, with two named constants in the class: 0.35 when opened and 1.0 when unopened. Holders are recycled, so the alpha has to be set on both branches. Otherwise a holder that last showed an opened image would dim the next, unopened one.

For the same reuse reason the GIF mark moves into `bindOpenedState`. It becomes visible only when the entity is a GIF and the message is not yet opened, and it is set to `GONE` in every other case, just as the current line sets it to `GONE` for non-GIFs. An opened picture can no longer be played, so advertising it as animated would mislead.

The caption text also becomes the picture's content description. Without that, a screen reader user has no way to learn either the timeout or the opened state.

The existing comment above the GIF line talks about "the caption below" turning milliseconds into seconds. That comment becomes wrong once the caption moves out of the method, so I will replace it with a comment that points at the combined drawing. The seconds comment moves with the format call into `buildCaption`. The class header also describes the row, so it needs a sentence about the opened state and the redraw after opening.

The tap handling moves from the lambda body into an `openOnce(message)` method, and the lambda just calls it. The behaviour stays as close to today as possible. On the opened branch the toast is still guarded by the context null check and still uses `Toast.LENGTH_SHORT`. The intent still carries `getPhotoPathKey()` with the media URL and `getTimeoutKey()` with `getTimeout().longValue()`. The stamp is still taken only after `startActivity` returns, so a failed launch still leaves the image openable. The only new step is the notify callback invoked after the stamp. I fetch the context once at the top of the method and use it on both branches. On the launch branch this is the same `getLayout().getContext()` the old code called twice.

Take an example with a timeout of 10000 and `viewedAt` 0 on a GIF. Under the current lines the caption is the seconds string filled with 10, the GIF mark is visible and the picture is fully opaque. The new lines give the same caption, the same visible mark and alpha 1.0, so an unopened row looks as it does now.

Now tap the picture. Today the viewer opens, `viewedAt` becomes the current time, and the row still reads 10 seconds with the GIF mark showing until something else redraws the list. With the new lines, the notify callback runs right after the stamp. On the rebind, `isOpened` is true, so the caption reads the already-opened text, the GIF mark is `GONE` and the picture sits at alpha 0.35. A second tap shows the toast as before.

Take a second example: a plain picture with timeout 1500 that is not opened. It still shows 1 second, because the division is unchanged. Fixing that truncation is a separate question and I leave it alone.

Some things stay as they are: the sizing, the Glide clear-and-load, the sent-at text, the read check, the error icon and the retry listener. The constructor signature that the adapter uses, `TimeoutImageViewHolder(view, refresh)`, also stays, and so does the public `bindTimeoutImage`. Every branch still compares `getViewedAt()` against 0L, so there is no new reliance on how the field is boxed. Nothing about the stored message or the viewer's extras changes.

A test should bind an unopened GIF message and check the seconds caption, the visible mark and alpha 1. It should bind an opened message and check the opened caption, the hidden mark and alpha 0.35. It should bind an opened message and then an unopened one on the same holder, and check that the alpha and the mark come back. Finally, it should tap an unopened picture and check three things: a `PhotoViewActivity` intent carrying both extras is started, `viewedAt` is nonzero, and the notify callback has been invoked exactly once. A second tap should start no activity and should not invoke the callback again.

@@ -3,7 +3,9 @@
  * caption with the timeout in seconds and a viewer that opens only once. Tapping the error icon
  * resets the rejected message, redraws the list and resends it through sendImage with true as the
  * flag. The first tap on the picture opens the photo viewer with the URL and the timeout and then
- * stamps viewedAt. Later taps only show a toast.
+ * stamps viewedAt. Later taps only show a toast. Once opened, the row says so: the caption shows
+ * the already-opened text, the GIF mark is hidden and the picture is dimmed. Opening the viewer
+ * redraws the list so the row switches to that state right away.
  */
 package app.chat.viewholder;
 
@@ -37,6 +39,10 @@
 
 public final class TimeoutImageViewHolder
         extends MessageViewHolder {
+    // Alpha of the picture once it has been opened, and of a picture that was not opened yet.
+    private static final float OPENED_IMAGE_ALPHA = 0.35f;
+    private static final float UNOPENED_IMAGE_ALPHA = 1.0f;
+
     private final TextView sentAtView;
     private final ImageView errorView;
     private final ImageView imageView;
@@ -66,6 +72,32 @@
         bindTimeoutImage(message);
     }
 
+    private static boolean isOpened(Message message) {
+        return message.getViewedAt() != 0L;
+    }
+
+    // Draws every part of the row that depends on whether the picture was already opened: the
+    // caption, what a screen reader announces, the GIF mark and the dimming of the picture.
+    // Rows are reused, so each of them is set on both branches.
+    private void bindOpenedState(Message message, ChatEntity chatEntity) {
+        boolean opened = isOpened(message);
+        String caption = buildCaption(message);
+
+        descriptionView.setText(caption);
+        imageView.setContentDescription(caption);
+        gifMarkView.setVisibility(chatEntity.isGif() && !opened ? View.VISIBLE : View.GONE);
+        imageView.setAlpha(opened ? OPENED_IMAGE_ALPHA : UNOPENED_IMAGE_ALPHA);
+    }
+
+    private String buildCaption(Message message) {
+        if (isOpened(message)) {
+            return AppContext.getString(R.string.timeout_image_already_opened);
+        }
+
+        // Timeout is kept in milliseconds and shown in seconds, so a timeout of 10000 shows as 10
+        return String.format(AppContext.getString(R.string.n_seconds_timeout_message), message.getTimeout() / 1000);
+    }
+
     public void bindTimeoutImage(Message message) {
         final ChatEntity chatEntity = message.getMedia();
         float width = DensityUtil.INSTANCE.dpToPx(180.0f);
@@ -73,13 +105,9 @@
         // height scaled by the media's height over its width.
         float height = (width * chatEntity.getHeight() / chatEntity.getWidth());
 
-        // The caption below turns the stored milliseconds into seconds, so a timeout of 10000
-        // shows as 10.
-        gifMarkView.setVisibility(chatEntity.isGif() ? View.VISIBLE : View.GONE);
-
-        // Timeout is kept in milliseconds and shown in seconds
-        descriptionView.setText(
-                String.format(AppContext.getString(R.string.n_seconds_timeout_message), message.getTimeout() / 1000));
+        // The caption, the GIF mark and the dimming of the picture depend on whether the
+        // picture was already opened, so they are drawn together.
+        bindOpenedState(message, chatEntity);
         imageView.getLayoutParams().width = (int) width;
         imageView.getLayoutParams().height = (int) height;
 
@@ -119,32 +147,37 @@
             messageSender.sendImage(context, message, true,
                     onProgressOver, onSuccess);
         });
-        imageView.setOnClickListener(view -> {
-            // A timeout image can be opened only once
-            if (message.getViewedAt() != 0L) {
-                // A nonzero viewedAt marks an earlier open. The null check guards only the toast
-                // path.
-                Context context = getLayout().getContext();
-                if (context != null) {
-                    AppUtilsKt.showToast(context, R.string.timeout_image_already_opened, Toast.LENGTH_SHORT);
-                }
-            } else {
-                Intent intent = new Intent(getLayout().getContext(),
-                        PhotoViewActivity.class);
+        imageView.setOnClickListener(view -> openOnce(message));
+    }
 
-                // The timeout travels as a long extra next to the photo URL, so the viewer
-                // receives both.
-                PhotoViewActivity.ExtraKeys extraKeys = PhotoViewActivity.keys;
+    // A timeout image can be opened only once
+    private void openOnce(Message message) {
+        Context context = getLayout().getContext();
 
-                intent.putExtra(extraKeys.getPhotoPathKey(), message.getMedia().getUrl());
-                intent.putExtra(extraKeys.getTimeoutKey(), message.getTimeout().longValue());
+        if (isOpened(message)) {
+            // A nonzero viewedAt marks an earlier open. The null check guards only the toast
+            // path.
+            if (context != null) {
+                AppUtilsKt.showToast(context, R.string.timeout_image_already_opened, Toast.LENGTH_SHORT);
+            }
+            return;
+        }
 
-                getLayout().getContext().startActivity(intent);
+        Intent intent = new Intent(context, PhotoViewActivity.class);
 
-                // The stamp is set after startActivity returns, so if launching throws, the image
-                // can still be opened. The stamp is stored on this Message object.
-                message.setViewedAt(System.currentTimeMillis());
-            }
-        });
+        // The timeout travels as a long extra next to the photo URL, so the viewer receives both.
+        PhotoViewActivity.ExtraKeys extraKeys = PhotoViewActivity.keys;
+
+        intent.putExtra(extraKeys.getPhotoPathKey(), message.getMedia().getUrl());
+        intent.putExtra(extraKeys.getTimeoutKey(), message.getTimeout().longValue());
+
+        context.startActivity(intent);
+
+        // The stamp is set after startActivity returns, so if launching throws, the image can
+        // still be opened. The stamp is stored on this Message object.
+        message.setViewedAt(System.currentTimeMillis());
+
+        // Redraw so the row shows its opened state now instead of on some later bind.
+        super.getNotifyCallback().invoke();
     }
 }
